The crop screen can only be opened from an activity. When a screen is built as a fragment, the fragment has to start the crop through its host activity. The result then arrives in the activity's onActivityResult, and the fragment that asked for the crop never sees it. The host has to forward it by hand.

Please make it possible to open the crop screen directly from a fragment, using the same builder chain, so the cropped image comes back to that fragment. Launching from an activity must behave exactly as it does today.

Today the builder that `CropImage.activity(uri)` returns has a single way to launch: `start(Activity)`. It builds the Intent for CropImageActivity with the source Uri and guidelines as extras. It then calls `activity.startActivityForResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, which is 203. Android delivers a result to whatever object called `startActivityForResult`. So the result always lands in the activity's onActivityResult. A fragment that wants a crop can only pass `getActivity()` to `start`, and then it depends on its host to route the result back. That is the gap: a real use of this class that it does not support.

The platform already handles this. `android.app.Fragment` has its own `startActivityForResult(Intent, int)`, and a result started that way is delivered to the fragment's onActivityResult. All the builder needs is a launch method that takes a fragment and calls that method in place of the activity's. The Intent is the same one `getIntent(Context)` builds now, so CropImageActivity reads the same extras and the result Intent carries the same serialized `ActivityResult`. `getActivityResult(Intent)` needs no change at all. Only its comment, which says the result is read "in onActivityResult", needs to say it may be the fragment's.

I am adding two methods. `start(Fragment)` takes the context from `fragment.getActivity()`. `start(Context, Fragment)` lets a caller supply the context when it already has one. The first one checks for a null activity. A detached fragment returns null there, and passing null into `new Intent(context, CropImageActivity.class)` would fail deep inside the Intent constructor with an unhelpful NullPointerException. An IllegalStateException that says the fragment is not attached tells the caller what actually went wrong. This is not a general null guard. It covers the one state in which a fragment cannot launch anything.

Overload resolution keeps the builder chain natural. `CropImage.activity(uri).setGuidelines(..).start(this)` inside a fragment picks `start(Fragment)`, because a fragment is not an Activity. The same call inside an activity still picks `start(Activity)`. In ImageEditing_Activity the existing call `start(this)` therefore compiles and behaves exactly as before. Its onActivityResult check against `CROP_IMAGE_ACTIVITY_REQUEST_CODE` still matches, because `start(Activity)` still uses the same request code. I am not adding a custom request code. That would be a separate option, and the point here is where the result goes, not what it is tagged with.

I considered supporting the support-library or androidx Fragment instead. This file depends only on the platform classes in `android.app`, `android.content` and `android.net`. I have not confirmed that the module has an androidx fragment dependency, though the app probably uses one through AppCompat. `android.app.Fragment` is always available. It is deprecated from API 28, so callers get a deprecation warning, but it still works. An androidx overload can follow once that dependency is confirmed. Adding both now would also make `start(this)` ambiguous for nobody and add nothing for this change.

Here is an example. A platform fragment currently calls `CropImage.activity(uri).start(getActivity())`. The user crops and confirms. The host activity receives onActivityResult(203, RESULT_OK, data), and the fragment's onActivityResult is never called. With the new method the fragment calls `start(this)`. The fragment now receives onActivityResult(203, RESULT_OK, data), and `CropImage.getActivityResult(data).getUri()` returns the saved file Uri just as it does for an activity. For a failed crop, CropImageActivity finishes with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, 204, so the fragment gets onActivityResult(203, 204, data) and `getError()` returns the exception. A cancel gives a null data Intent, and `getActivityResult` returns null exactly as today.

The remaining changes are documentation that would otherwise be wrong or incomplete. The class comment describes only the activity entry point, so it should say that the same chain called from a fragment returns the result to that fragment. The comment on `start(Activity)` should say that it starts from an activity, to set it apart from the new overloads. The only new import is `android.app.Fragment`. Nothing else in the file changes: the extras keys, the request and error codes, and the serialized `ActivityResult` stay the same, so CropImageActivity and the saved result format are untouched.

For tests, the project already uses Robolectric shadows in ImageFlowTest. A new case should attach a platform fragment to an activity and call `start(fragment)`. It should then check that the next started activity Intent targets CropImageActivity and carries the source Uri and guidelines extras. Where the shadow reports the request code, it should equal 203. A second case should call `start` on a fragment that was never attached and assert that it throws IllegalStateException rather than NullPointerException. The existing activity-based flow in that test should keep passing unchanged, which confirms that the activity path is unaffected.

One edge case remains. `start(Context, Fragment)` does not check whether the fragment is attached. The platform's `Fragment.startActivityForResult` itself throws when the fragment has no host, so a caller that passes a context together with a detached fragment still gets a clear platform error. I leave that behaviour to the platform rather than duplicating the check.

@@ -1,6 +1,7 @@
 package com.dratadex.photoeffectanimationvideomaker.ImageCrop;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,8 +10,9 @@
 
 /**
  * Entry point of the crop screen: {@code CropImage.activity(uri).setGuidelines(..).start(this)}
- * opens CropImageActivity, and {@link #getActivityResult(Intent)} reads what it returned in
- * onActivityResult.
+ * opens CropImageActivity. Called from an activity, the result goes to that activity; called
+ * from a fragment, it goes to that fragment. {@link #getActivityResult(Intent)} reads what it
+ * returned in the onActivityResult of whichever one started it.
  */
 public final class CropImage {
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
@@ -26,7 +28,10 @@
         return new ActivityBuilder(uri);
     }
 
-    /** The result put into the returned Intent, or null when there is none (e.g. a cancel). */
+    /**
+     * The result put into the returned Intent, or null when there is none (e.g. a cancel).
+     * Works the same for the Intent an activity or a fragment receives in onActivityResult.
+     */
     public static ActivityResult getActivityResult(Intent data) {
         return data == null ? null : (ActivityResult) data.getSerializableExtra(EXTRA_RESULT);
     }
@@ -50,9 +55,26 @@
                     .putExtra(EXTRA_GUIDELINES, guidelines);
         }
 
-        /** Opens the crop screen for a result with request code 203. */
+        /** Opens the crop screen from an activity for a result with request code 203. */
         public void start(Activity activity) {
             activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Opens the crop screen from a fragment, so that the result with request code 203 goes
+         * to the fragment's onActivityResult rather than its activity's.
+         */
+        public void start(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            start(activity, fragment);
+        }
+
+        /** Same as {@link #start(Fragment)}, using the given context to build the Intent. */
+        public void start(Context context, Fragment fragment) {
+            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
